The trade row colouring in the trade list adapter is hard to follow. Each row runs two nearly identical blocks of four colour lookups. The status text is coloured there and then always recoloured a few lines later, so the first colour never shows. Simplify it so each text gets its colour once and the greyed-out rule is obvious. Every row must look exactly as it does today.

Today, when a trade row is bound, the colours come from an if/else on whether the status is TradeStatus.FAILED or TradeStatus.CANCELED. Each branch calls setTextColor on all four texts, tvEventTime, tvEventAmount, tvEventType and tvEventStatus, and each call does its own ContextCompat.getColor lookup. After the texts are set, a separate statement colours tvEventStatus again: yqg_warning_color for PROCESSING and black4 for everything else. So the status colour set inside either branch is always overwritten. The greyed branch's secondary colour for the status never reaches the screen, even though the comment says all four texts are greyed. The only real differences between the branches are the three non-status texts, and the amount uses yqg_text_title_color instead of black4 in the normal case.

I plan to compute the greyed condition once as a boolean and resolve the secondary and black4 colours once. Then I set each of the three non-status texts with a single conditional: time and type pick between secondary and black4, and amount picks between secondary and the title colour. The dead status colouring goes away entirely, so tvEventStatus is coloured only by the existing PROCESSING check. I also fix the comment on that check, because it no longer overrides anything, and the comment above the colour block, because only three texts are greyed.

I considered keeping the if/else and just dropping the two status lines from it. That removes the dead writes, but the branches would still repeat the same three calls and the same colour lookups. Folding the status rule into the first block instead would mean repeating the PROCESSING check inside the greyed branch, which is the kind of coupling I want to avoid. Keeping status colour as one independent statement and the grey rule as one boolean makes the two rules readable on their own.

Nothing a caller sees changes. The constructor, setLoading, getItemCount and getItemViewType are untouched, and the footer branch is not involved. For a FAILED trade, the current lines set the status to the secondary colour and then to black4. The new lines set it straight to black4, while time, amount and type stay secondary as before. For a PROCESSING trade, the current lines set time black4, amount title colour, type black4, status black4 then warning. The new lines give the same first three and set the status directly to warning. The order of text and colour calls relative to setText is unchanged, so the final state of every view matches.

One edge case is a null status. The equality checks are as null-safe as before, and the later getTradeStatus().description dereference behaves as it does today. A test should bind rows with FAILED, CANCELED, PROCESSING and another status and assert the final text colour of all four views. That pins down that the status is never secondary, even for greyed rows, and that the amount uses the title colour only when the row is not greyed.

@@ -79,25 +79,20 @@
             // The separator is shown when DateUtils2.isSameMonth matches this trade's time with
             // the next trade's time. It is always hidden on the last trade.
             tradeDetailViewHolder.viewVis.setVisibility(isSameDayAsNext(position) ? View.VISIBLE : View.GONE);
-            // Failed and canceled trades get all four texts greyed; every other status uses the
-            // normal colours.
-            if (trade.getTradeStatus()== TradeStatus.FAILED||trade.getTradeStatus() == TradeStatus.CANCELED){
-                tradeDetailViewHolder.tvEventTime.setTextColor(ContextCompat.getColor(context,R.color.yqg_text_secondary_color));
-                tradeDetailViewHolder.tvEventAmount.setTextColor(ContextCompat.getColor(context,R.color.yqg_text_secondary_color));
-                tradeDetailViewHolder.tvEventType.setTextColor(ContextCompat.getColor(context,R.color.yqg_text_secondary_color));
-                tradeDetailViewHolder.tvEventStatus.setTextColor(ContextCompat.getColor(context,R.color.yqg_text_secondary_color));
-            }else {
-                tradeDetailViewHolder.tvEventTime.setTextColor(ContextCompat.getColor(context,R.color.black4));
-                tradeDetailViewHolder.tvEventAmount.setTextColor(ContextCompat.getColor(context,R.color.yqg_text_title_color));
-                tradeDetailViewHolder.tvEventType.setTextColor(ContextCompat.getColor(context,R.color.black4));
-                tradeDetailViewHolder.tvEventStatus.setTextColor(ContextCompat.getColor(context,R.color.black4));
-            }
+            // Failed and canceled trades get time, amount and type greyed; every other status uses
+            // the normal colours. The status text is coloured separately below.
+            boolean greyed = trade.getTradeStatus() == TradeStatus.FAILED || trade.getTradeStatus() == TradeStatus.CANCELED;
+            int secondaryColor = ContextCompat.getColor(context, R.color.yqg_text_secondary_color);
+            int normalColor = ContextCompat.getColor(context, R.color.black4);
+            tradeDetailViewHolder.tvEventTime.setTextColor(greyed ? secondaryColor : normalColor);
+            tradeDetailViewHolder.tvEventAmount.setTextColor(greyed ? secondaryColor : ContextCompat.getColor(context, R.color.yqg_text_title_color));
+            tradeDetailViewHolder.tvEventType.setTextColor(greyed ? secondaryColor : normalColor);
             tradeDetailViewHolder.tvEventTime.setText(trade.getFormattedTime());
             tradeDetailViewHolder.tvEventAmount.setText(trade.getAmount());
             tradeDetailViewHolder.tvEventType.setText(trade.getTradeResult());
             tradeDetailViewHolder.tvEventStatus.setText(trade.getTradeStatus().description);
-            // Runs after the branch above and overrides its status colour: processing trades get
-            // the warning colour, and all others get black4, including failed or canceled ones.
+            // The only place the status colour is set: processing trades get the warning colour,
+            // and all others get black4, including failed or canceled ones.
             int colorRes = trade.getTradeStatus()==TradeStatus.PROCESSING?R.color.yqg_warning_color:R.color.black4;
             tradeDetailViewHolder.tvEventStatus.setTextColor(ContextCompat.getColor(context,colorRes));
 
